When loading previous-day minute data fails, the history stream just completes without a value. That is exactly what a subscriber gets when the server answers with no minute data, so a chart cannot tell "nothing to show" from "the request broke", and cannot offer a retry. Please make it possible to opt in, for the minute processor as a whole, to having failed history loads delivered to the subscriber as errors. An empty answer should still complete quietly. It must be off by default, so existing subscribers keep seeing a plain completion after a failure.

The history stream has three outcomes that matter here: data arrives, the response holds no minute data, or something throws. The first is clear to a subscriber. The other two are not, because the catch block only prints the stack trace and the finally block then calls onComplete. The exception is known at that point, and it is dropped before it reaches the one party that could act on it.

Take a request that dies with an IOException. Today the trace is printed, no value is emitted, and the subscriber sees onComplete. Now take a response whose getMinDataCount() is 0. The count check fails, no value is emitted, and the subscriber again sees onComplete. From outside the two sequences are identical. With reporting switched on, the first becomes a single onError carrying that IOException, while the second stays a bare onComplete. With reporting off, both remain as they are now.

I make this opt-in because the current Javadoc promises that the stream always completes. Code written against that promise may well have no error callback, and in RxJava an error without a handler ends up in the global error hook, which on Android usually means a crash. So the default has to be the present behaviour, and the Javadoc has to say when the promise no longer holds.

The next question is where the option lives. A parameter on this method would be the narrowest choice, but Quote keeps a single static MinProcessor and asks for history with a subscriber and a contract, which is not this method's signature. The call probably passes through the base class, so a parameter added here would not be reachable that way without changing other files. Putting it on ContractVo would mix a delivery preference into the description of an instrument. A setting on the processor fits how the object is held. The price is that it applies to every history subscriber of that instance, and the setter's comment should say so.

Because the processor is shared and the work runs on an io thread, I want the moment at which the setting counts to be well defined. I copy it into a final local when subscribeHistory is called, so an observable keeps the mode it was created with even if someone flips the setting while a fetch is running. The field is volatile, since the setter and the callers may be on different threads.

Disposal needs care. When a subscriber leaves during a fetch, the io thread can be interrupted, and the blocked read may then throw. Calling onError on a disposed emitter sends the exception to RxJava's global handler, so I check isDisposed() first. A very small window between the check and the call remains. The emitter's tryOnError would close it, but that method exists only in later 2.x releases and I would have to confirm the version in use, so I stay with the check.

The finally block can stay. Once onError has been delivered, the emitter made by Observable.create is terminated and ignores a following onComplete, so there is no double ending. Keeping the call there also means the default path is the same as before, including the printed stack trace, which I leave in both modes. A useful consequence is that the standard retry operator starts to work for callers who opt in: resubscribing runs the subscribe body again, beginning with the cache lookup.

A test should pin down four cases. With the setting untouched, a failing fetch gives no values, no error and one completion. With it on, the same failure gives exactly one error and no completion. With it on, an empty response still gives only a completion. Finally, an observable created before the setting is switched on still completes after a failure, which fixes the moment of capture. A check that disposing during a fetch leaves the global error handler untouched would be worth having too, though it is harder to make deterministic.

@@ -49,6 +49,12 @@
 	 */
 	Map<String, MinEvent> cache;
 
+	/**
+	 * Whether a failed history fetch ends in onError instead of a plain completion. Volatile, as
+	 * it may be set and read on different threads.
+	 */
+	private volatile boolean reportHistoryErrors = false;
+
 	public MinProcessor(RaltarelMsgIDProto.EnumMsgID reqMsgID, RaltarelMsgIDProto.EnumMsgID subMsgID) {
 		super(reqMsgID, subMsgID);
 		cache = new ConcurrentHashMap<>();
@@ -102,9 +108,13 @@
 
 	/**
 	 * Emits the cached event at once, with no request, when it already holds previous-day data.
-	 * Otherwise it fetches once on an io thread, emits at most once, and always completes.
+	 * Otherwise it fetches once on an io thread and emits at most once. A failed fetch completes
+	 * without a value, or ends in onError when setReportHistoryErrors(true) was in effect at the
+	 * time of this call.
 	 */
 	public Observable<MinEvent> subscribeHistory(final String key, final ContractVo vo) {
+		// Fixed here, so a later change of the setting does not affect this observable.
+		final boolean reportErrors = reportHistoryErrors;
 		return Observable.create(new ObservableOnSubscribe<MinEvent>() {
 			@Override
 			public void subscribe(ObservableEmitter<MinEvent> observableEmitter) throws Exception {
@@ -147,7 +157,8 @@
 							}
 						}
 					}
-					// An empty response completes without emitting anything.
+					// An empty response completes without emitting anything. It is not a failure, so
+					// this holds when errors are reported as well.
 					if (response.getMinDataCount() > 0) {
 						StaticCodeVo objStaticCodeVo = Quote.getStaticCache(vo.getObj());
 						MinEvent event;
@@ -167,7 +178,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// After disposal nobody is left to tell, and onError would go to RxJava's global
+					// error handler instead.
+					if (reportErrors && !observableEmitter.isDisposed()) {
+						observableEmitter.onError(e);
+					}
 				} finally {
+					// Ignored by the emitter when onError has already ended the stream.
 					observableEmitter.onComplete();
 				}
 			}
@@ -209,4 +226,14 @@
 	public void remove(String codeMarket) {
 		cache.remove(codeMarket);
 	}
+
+	/**
+	 * Chooses how subscribeHistory ends when its fetch fails. Off by default: the stream completes
+	 * without a value, just as it does for an empty response. When on, the exception is passed to
+	 * onError, so every history subscriber of this processor needs an error handler. Applies to
+	 * later subscribeHistory calls only.
+	 */
+	public void setReportHistoryErrors(boolean reportHistoryErrors) {
+		this.reportHistoryErrors = reportHistoryErrors;
+	}
 }
